When the Compose runtime restarts the availability prompt, this restart block does its work with no trace. If a debug log is needed to see why the prompt recomposes, nothing shows the captured flags or the changed value passed on. An instance built with an unexpected `kind` quietly takes the default branch, so a wiring mistake goes unnoticed. A wrong first argument fails with a bare cast error that says nothing about this block.

I want three things from the restart:
- an opt-in, low-level record of each restart;
- a one-time warning for an unknown kind;
- a clear, logged message when the argument is not a Composer.

Behaviour must stay the same.

The class is a `Function2` that the Compose runtime calls to restart `AvailabilityPrompt`. It casts the first argument to `Composer` and ORs bit 0 into the captured `flags`. It runs that value through `RecomposeScopeImplKt.updateChangedFlags` and calls `AvailabilityPromptKt.AvailabilityPrompt` with the captured mode, callbacks and modifier. The switch on `kind` has a `case 0` and a `default` that make the same call, and nothing records which one ran. Nothing records the flags either. This is the code that runs when a prompt recomposes, so anyone chasing an unexpected recomposition gets nothing from it.

There are three separate weaknesses, and all of them are about diagnostics for this block's own job.

First, a restart leaves no record. I want a fine-grained log line with the kind, the mode, the raw `flags` and the computed changed value. It goes behind `isLoggable(Level.FINE)`, so that on the normal path nothing but a level check is added to the recomposition.

Second, the `default` branch swallows any `kind` other than 0. Today that is harmless, because both branches call the same thing, but a lambda built with a wrong kind is a sign of a wiring mistake. I want a warning for it, but not one per recomposition, since restarts can be frequent. So a per-instance boolean makes it fire once per instance.

Third, `(Composer) o` on a wrong type throws a `ClassCastException` whose message names only the JVM types. I want the same exception type, so callers see no difference in what is thrown. The message should say that this restart block, for a given kind, expected a Composer and what it got instead. A severe log entry should go with it, so the failure shows up even if something upstream swallows the exception.

I use `java.util.logging`. The file already depends only on Compose, Kotlin runtime and app types, and the standard library logger needs no new dependency. `android.util.Log` would tie this class to the platform in a way the file does not do today.

The casting and logging go into small private helpers. The two switch branches then stay parallel and keep their existing shape. The header comment saying both branches make the same call stays true, because they still do. Only the default branch adds the one-time warning before it.

One edge case is a null first argument. Today `(Composer) null` succeeds and the null travels on into `AvailabilityPrompt`. To keep that exactly, the helper accepts `o == null` alongside `instanceof Composer` and returns the cast value unchanged. It only throws for a non-null object of another type, which already throws today. The warning flag is a plain field rather than volatile. Restarts run on the composition thread, and a rare duplicate warning under a race would be harmless. The second `invoke` argument is still ignored, as the existing comment says.

Two examples.

With `kind` 0, `flags` 6 and a real Composer, the block computes `updateChangedFlags(7)` and calls `AvailabilityPrompt` exactly as before. With FINE enabled, it also logs a line showing kind=0, flags=6 and the computed changed value. With FINE off, nothing is logged.

With `kind` 3 and the same arguments, the current code silently takes `default`. The new code emits one warning naming kind 3 and then makes the identical call. A second restart of the same instance warns no more.

If `o` is a `String`, the current code throws a `ClassCastException` with the runtime's generic message. The new code logs at SEVERE and throws a `ClassCastException` that names `java.lang.String` and the kind.

A test should pin down four things:
- the call arguments are unchanged for both kinds;
- the warning is emitted once per instance for kind 3 and never for kind 0;
- a null first argument still reaches `AvailabilityPrompt` as null;
- a non-Composer argument still raises `ClassCastException`, now with the descriptive message.

@@ -13,11 +13,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import app.auth.ui.AvailabilityPromptKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Recomposition lambda that calls {@link AvailabilityPromptKt#AvailabilityPrompt} again with the captured arguments.
  */
 public final class PromptScreenLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(PromptScreenLambda.class.getName());
+
+    private boolean unknownKindReported;
     public final Modifier modifier;
     public final Function0 onConfirm;
     public final Function0 onDismiss;
@@ -39,10 +44,11 @@
     public final Object invoke(Object o, Object o2) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) o;
+                Composer composer = asComposer(o);
                 // The captured flags, with bit 0 set, go through updateChangedFlags before being
                 // reused as the changed argument for the restarted call.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                logRestart(updateChangedFlags);
 
                 Function0 function0 = this.onDismiss;
                 Modifier modifier = this.modifier;
@@ -51,8 +57,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) o;
+                warnUnknownKind();
+                Composer composer = asComposer(o);
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                logRestart(updateChangedFlags);
 
                 Function0 function0 = this.onDismiss;
                 Modifier modifier = this.modifier;
@@ -61,4 +69,30 @@
             }
         }
     }
+
+    private Composer asComposer(Object o) {
+        // null passes through unchanged, as the plain cast does.
+        if (o == null || o instanceof Composer) {
+            return (Composer) o;
+        }
+        String message = "AvailabilityPrompt restart (kind " + this.kind + ") expected a Composer but got "
+                + o.getClass().getName();
+        LOGGER.log(Level.SEVERE, message);
+        throw new ClassCastException(message);
+    }
+
+    private void logRestart(int updateChangedFlags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restarting AvailabilityPrompt: kind=" + this.kind + ", mode=" + this.mode
+                    + ", flags=" + this.flags + ", changed=" + updateChangedFlags);
+        }
+    }
+
+    private void warnUnknownKind() {
+        if (!this.unknownKindReported) {
+            this.unknownKindReported = true;
+            LOGGER.warning("PromptScreenLambda created with unexpected kind " + this.kind
+                    + "; falling back to the default AvailabilityPrompt restart");
+        }
+    }
 }
